The table records a sector for every callsign but offers no way to ask for it, nor to ask which callsigns are in a given sector. The recorded sector also goes stale: when a known callsign moves to another frequency it keeps the sector it started with, so the printed table shows the new frequency beside the old sector. We want both questions answered from the table, with the sector following the callsign's current frequency. A frequency that belongs to no sector must be reported as such, and printing the table must still work then.

Each record holds a callsign, a PWP, a frequency and a sector, yet the sector only ever comes out through the record's printed form. Code that wants to know where an aircraft is being worked can ask for its frequency or its PWP, but not its sector, and the opposite question, who is in a sector, has no answer at all. Both are natural things to ask of a table that already stores the data.

Exposing the field alone would be a mistake, because it is not trustworthy. The comment in setFrequency says so plainly: an existing record keeps its original sector even when its frequency changes, and only a new record has its sector derived from the frequency. The branch for a known callsign writes the frequency and the PWP and leaves the sector alone. So the getter is only worth having if that branch keeps the sector in step.

Take ABC123 held by PWP1 on 128.05, in a sector named NORTH, and suppose 133.6 belongs to SOUTH. After setFrequency("ABC123", "PWP2", 133.6) the present lines leave a record that prints as "PWP2 ABC123 133.6 NORTH", which pairs a frequency with a sector it does not belong to. With the new lines the same call prints "PWP2 ABC123 133.6 SOUTH", getSector("ABC123") gives the SOUTH sector, and getCallsignsInSector("SOUTH") includes ABC123 while the list for NORTH no longer does.

One alternative is to store nothing and work the sector out from the frequency whenever somebody asks. That would always match the sector frequency table, but it would ignore a sector that was handed in when the callsign was added, and the printed form would need the same treatment to agree with the getter. Keeping the stored field and refreshing it at the one point where the frequency moves is smaller and leaves a single source for the getter, the listing and the printout.

For the same reason I refresh the sector only when the frequency really differs. A call that changes just the PWP, say from PWP1 to PWP2 on an unchanged 128.05, gives no cause to revise the sector, and a sector supplied by whoever added the callsign survives it. The comparison is an exact one between doubles, which is fine here: a value that differs at all is a different setting, and the worst outcome of a rounding difference is a lookup that was not strictly needed, whose result replaces a sector that was handed in.

The lookup happens before either the frequency or the PWP is written. If it were to fail, the record would still be consistent with its old state instead of half moved. The order also matters for the comparison itself, which has to see the old frequency before it is overwritten.

The awkward case is a frequency that no sector owns. The sector frequency table probably answers null for it, though that still has to be checked. Holding on to the old sector would bring the stale data straight back, so I let the record carry no sector. That has a consequence in the record's toString, which calls sector.getName() unconditionally and would throw on such a record. Since the change makes that state reachable for callsigns that previously kept their old sector, the printing has to cope with it. If 121.5 has no sector, moving ABC123 there under PWP2 prints "PWP2 ABC123 121.5 NORTH" with the present lines and "PWP2 ABC123 121.5 (none)" with the new ones.

getSector follows the PWP lookup in spirit: an unknown callsign gives null and nothing is logged. That means null covers two situations, a callsign the table does not know and one whose frequency has no sector. I accept that and say so in the comment, because a caller who needs to tell them apart can check getPWP or getFrequency first. A special marker object for a missing sector would be heavier than the question deserves.

For the listing I take the sector's name and not a Sector object. The name is what the printed table shows and it does not depend on how Sector defines equality, which I would otherwise have to rely on when a sector came from somewhere other than the sector frequency table. Records without a sector are passed over, so they turn up under no name. The result is a fresh ArrayList of callsign strings in table order, empty when nothing matches, and a caller can alter it without touching the table.

Duplicates need a little care. Lookups use the first record with a matching callsign, so a later record for the same callsign is never the one that answers. If the listing simply walked every record, it could name a callsign twice, or place it in a sector that getSector denies. I therefore count a record only when findFrequencyRecord returns that very record. This makes the listing scan the table once per entry, which is quadratic, but the table holds the callsigns in play and I expect that to stay small.

Existing callers should be unaffected. PMKernel reads the frequency and the PWP by callsign and then calls setFrequency with a new pair, and none of those signatures or results move. What does change for anyone is the printed sector after a frequency change and the "(none)" text. The header comment and the record's own comment describe the old behaviour, so both need to be brought into line.

Tests should pin down the move from one sector to another, through the getter, both listings and the printed line. They should also cover a PWP change on the same frequency keeping a sector that was passed in, a frequency without a sector giving null from getSector and a printable record, an unknown callsign giving null, and a callsign added twice under different sectors being listed only in the first one's sector.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list pairing each callsign with a frequency, an allocated PWP and a sector.
  * Lookups scan the list in insertion order and use the first record with a matching callsign.
- * Setting a frequency either changes the existing record or adds a new one whose sector is taken
- * from the sector frequency table. Removing a record also releases its PWP in that table.
+ * Setting a frequency either changes the existing record or adds a new one. Either way the sector
+ * follows the frequency and is taken from the sector frequency table. The sector of a callsign can
+ * be looked up, and the callsigns in a sector can be listed by the sector's name. Removing a
+ * record also releases its PWP in the sector frequency table.
  */
 package atc.pm.server;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * A non-static inner record, so only this table's code creates instances. Its toString prints
-	 * the PWP, callsign, frequency and sector name.
+	 * the PWP, callsign, frequency and sector name, with "(none)" for the name if the record has
+	 * no sector.
 	 */
 	public class CallsignFrequencyRecord
 	{
@@ -34,7 +37,7 @@
 			return allocatedPWP + " " +
 				   callsign + " " +
 				   frequency + " " + 
-				   sector.getName();
+				   (sector == null ? "(none)" : sector.getName());
 		}
 	}		
 	
@@ -103,7 +106,24 @@
 	}
 	
 	/**
-	 * Set the frequency of the callsign.
+	 * Get the sector of the callsign. The result is null if the callsign is unknown, and also if
+	 * its current frequency belongs to no sector.
+	 * 
+	 * @param callsign
+	 */
+	public Sector getSector(String callsign)
+	{
+		CallsignFrequencyRecord cfr = findFrequencyRecord(callsign);
+		if (cfr == null) {
+			return null;
+		}
+		else {
+			return cfr.sector;
+		}
+	}
+	
+	/**
+	 * Set the frequency of the callsign. The sector of the callsign follows the frequency.
 	 * 
 	 * @param callsign
 	 * @param pwp
@@ -111,16 +131,47 @@
 	 */
 	public void setFrequency(String callsign, String pwp, double frequency)
 	{
-		// An existing record keeps its original sector even when its frequency changes. Only a new
-		// record has its sector derived from the frequency.
+		// An existing record gets a new sector only when its frequency really changes, so a sector
+		// passed to addCallsign survives a change of PWP alone. The new sector may be null.
 		CallsignFrequencyRecord cfr = findFrequencyRecord(callsign);
 		if (cfr != null) {
+			if (cfr.frequency != frequency) {
+				cfr.sector = this.sectorFrequencies.getSector(frequency);
+			}
 			cfr.frequency = frequency;
 			cfr.allocatedPWP = pwp;
 		}
 		else {
 			this.addCallsign(pwp, callsign, frequency, this.sectorFrequencies.getSector(frequency));
 		}
+	}
+	
+	/**
+	 * Get the callsigns in the named sector, in table order. The list is empty if there are none,
+	 * and changing it does not affect the table.
+	 * 
+	 * @param sectorName
+	 */
+	public ArrayList getCallsignsInSector(String sectorName)
+	{
+		ArrayList callsigns = new ArrayList();
+		
+		for (int c = 0; c < callsignFrequencies.size(); c++)
+		{
+			CallsignFrequencyRecord cfr = (CallsignFrequencyRecord) callsignFrequencies.get(c);
+			
+			// Only the first record of a callsign counts, so the list agrees with getSector when a
+			// callsign has been added twice.
+			if (cfr.sector == null || findFrequencyRecord(cfr.callsign) != cfr) {
+				continue;
+			}
+			
+			if (sectorName.equals(cfr.sector.getName())) {
+				callsigns.add(cfr.callsign);
+			}
+		}
+		
+		return callsigns;
 	}
 	
 	/**
